The HUD tests check each clamp or format rule at a single point. Health is only tried above 100 and armour only below 0. Money grouping is only tried on one seven-digit number. Wanted stars are only tried at 5 and 9. Ammo is only tried at the two ends of the gun range. A change that broke the other side of a clamp, an exact bound, a short or round money amount, or the guns next to the gap at 21 would still pass. The edges of each value the HUD shows should be covered so these rules cannot drift unnoticed.

The test class starts the app, takes the HUD root from HudManager, and drives it through the same update calls the engine makes. It then reads back text, progress and visibility. The existing cases are sound, but each rule is pinned at only one point. engineValuesShowClampedAndRadarPlacedOnce sends UpdateHudInfo(150, -5) and expects "100" for health and "0" for armour. That proves health is clamped at the top and armour at the bottom. It says nothing about health below zero or armour above a hundred.

That is the main gap I want to close. A clamp is two comparisons, and a slip in either direction fails silently today. Suppose health were only capped with a min and never floored. UpdateHudInfo(-20, 150) would then show "-20". No current assertion would notice, because no test ever sends a negative health. The same holds for armour above 100. The bounds themselves are untested too. Exactly 0 and exactly 100 must pass through as sent, and a clamp written with the wrong strictness would still pass every current case.

I want a separate test for health and armour rather than more lines in the first test. The first test is already about the show-and-radar sequence, and mixing more value checks into it hides what fails. The new case starts the HUD and shows it with toggleAll(true, true). It then sends four pairs. The first, -20 and 150, exercises the two untested sides: health must read "0" with hp_progress at 0, and armour must read "100". The next two are the exact bounds, 0 and 100, then 100 and 0. The last are one step inside, 1 and 99, then 99 and 1, which must come through unchanged. hp_progress is the only progress bar the tests already touch, so I check progress for health only. I assume no id for an armour bar.

Reading the progress bar needs the same cast each time. The first test already writes it inline as ((ProgressBar) hud.findViewById(R.id.hp_progress)).getProgress(). Rather than repeat that cast several more times, I give the class a small helper next to text() and shown() that returns a ProgressBar's progress by id. I also switch the existing assertion in the first test to use it. That check stays exactly as strict: it still expects 100 after a health of 150.

Money grouping is the second gap. The only case is 1234567 showing "1.234.567", which proves dots go in every three digits for a seven-digit number. It does not prove that short numbers stay undotted, or that a dot appears exactly at the thousand and not before. It also does not cover values with zero groups such as 1000000. An off-by-one in the grouping loop would most likely show up on exactly those inputs. For instance, it might put a leading dot on 999 or give "1000" with no dot.

So the second new test walks the money value through 0, 999, 1000, 12345, 999999 and 1000000. It expects "0", "999", "1.000", "12.345", "999.999" and "1.000.000". Each follows from the rule the existing comment states, that thousands are grouped with dots. I do not send a negative amount. Nothing in these lines says how the HUD should show one, and asserting a made-up format would be inventing behaviour rather than pinning it.

Wanted stars are the third rule. The current test sends 5, 9, 1, 0 and -3, so the top clamp is shown only with 9, well past the limit. I add 6, the first value past five stars, expecting five. I also add 4, expecting four, so there is an in-range value between 1 and 5 besides the ends. The stars() helper counts star_2 through star_6, five views, so it cannot report more than five. A broken clamp would therefore show up as a wrong count below five, or a crash on a missing star, not as six. That makes 6 a useful probe for a loop that indexes past its views.

The ammo rule has two parts. The text is the clip, then the rest of the ammo never below 0. The text only shows for weapons 16 to 43 except 21. The current test covers a negative rest (3 - 7 shows "7 / 0") and an ordinary one (120 - 20 = 100). It does not cover ammo exactly equal to the clip, where the rest is 0 by subtraction rather than by clamping. I add UpdateAmmo(24, 7, 7), expecting "7 / 0". Weapon 24 already shows "7 / 43" in the first test, so it is known to be a gun.

For the weapon range, the loop over 0, 1, 15, 21 and 44 checks that those hide the text. On the visible side, only 16 and 43 are tried, both at the outer ends. The gap at 21 is the odd part of the rule. The likely mistake is excluding a range around it, say treating 20 to 22 as non-guns, or writing the exclusion as a comparison instead of an equality. I add 20 and 22 with 50 ammo and a clip of 7. Both must be VISIBLE and read "7 / 43". With the current rule, each gives 50 - 7 = 43 and the text shows. I put these checks before the loop of hidden weapons, so each starts from a state where the text was already visible after weapon 24. The visibility check then does not depend on whether a later gun update brings hidden text back. That question is left to the fist test.

Nothing in the production code needs to change. Every call the new cases make is one the file already makes the same way: UpdateHudInfo, updateMoney, UpdateWanted, UpdateAmmo and toggleAll on the manager from start(), plus text() and shown() on ids already used. No new import is needed, since ProgressBar is already imported for the existing cast.

Each new test calls start() first, because the helpers read from the stored view and would fail on a null hud otherwise. The class comment at the top says the helpers need start() first, which stays true. I extend that comment to say the tests also try each value at its edges, so the header still describes what the class does.

None of the existing assertions is weakened. The first test's progress check keeps its expected value and only reads through the helper. Every other current assertion stays as it is, and the new ones sit next to the cases they extend. If the clamps and grouping behave as their comments describe, all new assertions hold. If someone later changes a bound, the failing line points straight at which side of which value moved.

@@ -1,8 +1,9 @@
 /*
  * Starts Samp, keeps the HUD's root view from HudManager and calls the update methods the engine
  * uses. It then reads text, progress and visibility from the HUD views and checks which Engine
- * calls the first show and the HUD buttons produced. The helpers need start() first, since they
- * look ids up in the stored view.
+ * calls the first show and the HUD buttons produced. Each clamped or formatted value is also tried
+ * at its edges: both sides of a clamp, the bounds themselves and the step inside them. The helpers
+ * need start() first, since they look ids up in the stored view.
  */
 package com.belvenix.mobile.gui;
 
@@ -37,6 +38,10 @@
 
     private int shown(int id) {
         return hud.findViewById(id).getVisibility();
+    }
+
+    private int progress(int id) {
+        return ((ProgressBar) hud.findViewById(id)).getProgress();
     }
 
     private int stars() {
@@ -73,7 +78,7 @@
         m.updatePlayerInfo("Ivan_Petrov", 7);
         m.UpdateAmmo(24, 50, 7);
         assertEquals("100", text(R.id.hp_count));
-        assertEquals(100, ((ProgressBar) hud.findViewById(R.id.hp_progress)).getProgress());
+        assertEquals(100, progress(R.id.hp_progress));
         assertEquals("0", text(R.id.armor_count));
         assertEquals("42", text(R.id.food_count));
         // Thousands are grouped with dots: 1234567 shows as 1.234.567.
@@ -98,6 +103,60 @@
     }
 
     @Test
+    public void healthAndArmourClampAtBothEnds() {
+        HudManager m = start();
+        m.toggleAll(true, true);
+
+        // The sides the first test leaves out: health below 0 shows 0, armour above 100 shows 100.
+        m.UpdateHudInfo(-20, 150);
+        assertEquals("0", text(R.id.hp_count));
+        assertEquals(0, progress(R.id.hp_progress));
+        assertEquals("100", text(R.id.armor_count));
+
+        // The bounds themselves pass through unchanged.
+        m.UpdateHudInfo(0, 100);
+        assertEquals("0", text(R.id.hp_count));
+        assertEquals(0, progress(R.id.hp_progress));
+        assertEquals("100", text(R.id.armor_count));
+        m.UpdateHudInfo(100, 0);
+        assertEquals("100", text(R.id.hp_count));
+        assertEquals(100, progress(R.id.hp_progress));
+        assertEquals("0", text(R.id.armor_count));
+
+        // One step inside each bound is shown as sent.
+        m.UpdateHudInfo(1, 99);
+        assertEquals("1", text(R.id.hp_count));
+        assertEquals(1, progress(R.id.hp_progress));
+        assertEquals("99", text(R.id.armor_count));
+        m.UpdateHudInfo(99, 1);
+        assertEquals("99", text(R.id.hp_count));
+        assertEquals(99, progress(R.id.hp_progress));
+        assertEquals("1", text(R.id.armor_count));
+    }
+
+    @Test
+    public void moneyGroupsEveryThreeDigits() {
+        HudManager m = start();
+        m.toggleAll(true, true);
+
+        // Three digits or fewer get no dot.
+        m.updateMoney(0);
+        assertEquals("0", text(R.id.money_count));
+        m.updateMoney(999);
+        assertEquals("999", text(R.id.money_count));
+        // The first dot appears at exactly 1000.
+        m.updateMoney(1000);
+        assertEquals("1.000", text(R.id.money_count));
+        m.updateMoney(12345);
+        assertEquals("12.345", text(R.id.money_count));
+        m.updateMoney(999999);
+        assertEquals("999.999", text(R.id.money_count));
+        // Groups of zeros keep their dots: 1000000 shows as 1.000.000.
+        m.updateMoney(1000000);
+        assertEquals("1.000.000", text(R.id.money_count));
+    }
+
+    @Test
     public void fistAndVoiceButtonsReachEngine() {
         HudManager m = start();
         m.toggleAll(true, true);
@@ -125,7 +184,12 @@
     public void wantedStarsAndAmmoText() {
         HudManager m = start();
         m.toggleAll(true, true);
+        m.UpdateWanted(4);
+        assertEquals(4, stars());
         m.UpdateWanted(5);
+        assertEquals(5, stars());
+        // 6 is the first value past the last star and still shows five.
+        m.UpdateWanted(6);
         assertEquals(5, stars());
         m.UpdateWanted(9);
         // Above 5 stays at five stars, and zero or negative shows none.
@@ -143,6 +207,15 @@
         assertEquals("7 / 0", text(R.id.radar_cartridges_count));
         m.UpdateAmmo(43, 120, 20);
         assertEquals("20 / 100", text(R.id.radar_cartridges_count));
+        // Ammo equal to the clip leaves nothing in reserve: 7 - 7 = 0.
+        m.UpdateAmmo(24, 7, 7);
+        assertEquals("7 / 0", text(R.id.radar_cartridges_count));
+        // 20 and 22 sit beside the one gap at 21 and still show the ammo, 50 - 7 = 43.
+        for (int weapon : new int[] {20, 22}) {
+            m.UpdateAmmo(weapon, 50, 7);
+            assertEquals("weapon " + weapon, View.VISIBLE, shown(R.id.radar_cartridges_count));
+            assertEquals("weapon " + weapon, "7 / 43", text(R.id.radar_cartridges_count));
+        }
         // 0, 1 and 15 lie below 16, 44 lies above 43, and 21 is left out inside the range.
         for (int weapon : new int[] {0, 1, 15, 21, 44}) {
             m.UpdateAmmo(weapon, 50, 7);
